On the clock-in statistics page, the row of dates above the grid only displays. A teacher who wants another day that is already on screen still has to open the date picker and find it there. Tapping a date in that row should switch to it, with the same result as picking it: the date text changes and the statistics reload. The row should allow only the days the picker allows, from the task's publish date up to today, and days outside that range should look faded. Tapping the current date should do nothing. The picker must keep working as it does now.

The header row is built one item at a time by createHeadDateItem, which splits planTime on "-" and shows the month and day. Once the selected item has its tag, the method simply returns the view. No item gets a click listener there, so a tap on a date has no effect even though the column names the exact day the teacher wants.

The only code here that changes the date sits inside the picker's rightBtnClick. It writes the chosen date into mDateTextView, stores it with setDateInfo on ClockinStatsActivity and calls loadStatsData(0). Those three steps are all a header tap needs. They just live in an anonymous listener, where nothing else can reach them.

So the first move is to lift those steps into a private method, selectDate, and have the picker call it. The order stays the same: text, stored date, load. The null check on mDateTextView goes along with them, and rightBtnClick still returns true afterwards. For the picker nothing changes, and the two ways of choosing a date can't drift apart later.

I could instead open the picker already set to the tapped day. That would need no shared method, but it leaves the teacher confirming a choice already made by tapping, which is the very detour I want to remove. Copying the three steps into a second listener would work too, but any later change to how a date is applied would then have to be made twice.

The next question is which columns may react. The picker runs from the task publish time to now, and the header should not become a way around that. A column for a future day has no finished clock-in to show, and a day before publishing belongs to no task. I therefore add isSelectableDate, which checks planTime against mTaskStartTime and the current time, with both ends included.

For the comparison I use TimeUtils.dateToStamp with "yyyy-MM-dd", the same pattern the publish time is parsed with. Using one parser on both sides matters at the lower edge. On the publish day itself the two stamps should come out equal, and since the check is "not earlier than", that day stays selectable. Building one side with Calendar instead would bring in a second set of time zone assumptions for no gain.

Take a task published on 2024-05-06, viewed on 2024-05-10 at 14:00 with 2024-05-10 selected. Today a tap on the column for 2024-05-08 does nothing. With the listener, year 2024, month 5 and day 8 reach selectDate, the text above the grid shows that day, and the activity is asked to reload for it.

In the same setup a column for 2024-05-12 parses to a time later than now, so it gets no listener and is drawn at an alpha of 0.4. The column for 2024-05-10 parses to the start of that day, which is before 14:00, so today remains selectable. The column for 2024-05-06 equals the lower bound and is accepted, while one for 2024-05-05 falls below it and is faded.

The fading is there because a row in which some dates respond and others silently don't would look broken. Setting the alpha on the whole item needs no new colour or layout, and it leaves the text colour and bold style alone. If the selected date itself ever lay outside the range, its column would be faded as well. That should be rare, since the picker can't produce such a date, and the result is still readable.

When the report has no publish time, mTaskStartTime stays 0. The picker then gets 0 as its lower bound, and the header check behaves the same way: any past day passes and only future days are refused. The comment on that field mentions only the picker today, so I reword it to cover both users of the value. The opening comment of the file also needs to say that a tap in the header can start a load.

A planTime that doesn't split into at least three parts needs care, because the existing comment says such values are still displayed, with 0 filling any missing part. There is no full date to select in that case, so I leave the column exactly as it is drawn now, neither clickable nor faded. The year is read from the first part, which fits the documented example where {y, 5, 8} shows "5-8".

Tapping the current date should not trigger a pointless reload. The check belongs in the click handler, against getDateInfo() at the moment of the tap, rather than against the date the header was drawn with. Since selectDate stores the new date before it starts the load, a quick second tap on the same column, made before the row is rebuilt, is probably ignored as well. The comparison includes the year, so the same month and day of another year still counts as a different date.

I don't restyle the tapped column straight away. The activity passes getDateInfo() and the presenter's rows into onRefreshPage when it refreshes this page, so the row is redrawn from the stored date once the load reports back, just as after a pick. Moving the highlight early would give the fragment a second idea of which date is selected. One point still has to be checked on a device: LinkageHScrollView should keep dragging smoothly when the gesture starts on a clickable column, as a normal horizontal scroll view does.

A test should pin down that tapping an in-range column stores that date and requests one load with argument 0, and that the date text matches what the picker would show. It should also cover both edges, the publish day and today, as selectable, and the days just outside them as faded and inert. Further cases are a tap on the current date, which must request nothing, a planTime with two parts, which must stay unclickable, and a confirmation in the picker, which must still update the text, store the date and load once.

@@ -2,8 +2,9 @@
  * Shows a clock-in statistics grid: a horizontal row of date headers, a left list of student names
  * and a right list of per-date statuses. The header and the right body are linked as scroll views.
  * The host ClockinStatsActivity holds the selected date, the report detail and the loading. This
- * fragment asks it to load on first visibility or after a date is picked, and onRefreshPage takes
- * the loaded rows to redraw the grid and scroll the selected date into view.
+ * fragment asks it to load on first visibility or after a date is picked in the dialog or tapped in
+ * the header, and onRefreshPage takes the loaded rows to redraw the grid and scroll the selected
+ * date into view.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.fragment;
 
@@ -36,6 +37,11 @@
  */
 public class ClockinStatsFragment extends BaseFragment {
 
+    /**
+     * Alpha of header dates that cannot be selected by tapping.
+     */
+    private static final float UNSELECTABLE_DATE_ALPHA = 0.4f;
+
     private TextView mDateTextView;
     private LinkageHScrollView mHeadDateHorsv;
     private LinearLayout mHeadDataContainer;
@@ -54,8 +60,8 @@
     private int mHeadDateScrollX = 0;
 
     /**
-     * Stays 0 when the report has no publish time, and is then passed as the date picker's lower
-     * bound.
+     * Earliest date that can be selected, both in the date picker and by tapping the header. Stays
+     * 0 when the report has no publish time, and 0 is then the lower bound for both.
      */
     private long mTaskStartTime;            // 作业布置时间
 
@@ -197,6 +203,8 @@
      * Splits planTime on "-" and shows the month and day parts, for example parts {y, 5, 8} show
      * "5-8". With fewer than three parts, the first two are shown and 0 fills any that are
      * missing.
+     * A full date within the selectable range can be tapped to switch to it; a full date outside
+     * the range is faded and does not react.
      */
     private View createHeadDateItem(ClockinDateInfoBean dateInfo, ClockinStatsInfo statsInfo) {
 
@@ -223,7 +231,53 @@
             dateItem.setTag(true);
         }
 
+        // 点击日期切换选中日期
+        if (dateArray != null && dateArray.length >= 3) {
+
+            if (isSelectableDate(statsInfo.getPlanTime())) {
+                final int year = dateArray[0];
+                final int month = dateArray[1];
+                final int day = dateArray[2];
+                dateItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadDateClick(year, month, day);
+                    }
+                });
+            } else {
+                dateItem.setAlpha(UNSELECTABLE_DATE_ALPHA);
+            }
+        }
+
         return dateItem;
+    }
+
+    /**
+     * Applies the date picker's range to a header date: from the task publish time to now, both
+     * included. The plan time is parsed like the publish time, so the publish day itself passes.
+     */
+    private boolean isSelectableDate(String planTime) {
+
+        long planDate = TimeUtils.dateToStamp(planTime, "yyyy-MM-dd");
+        return planDate >= mTaskStartTime && planDate <= TimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Switches to the tapped header date; a tap on the date that is already current is ignored.
+     */
+    private void onHeadDateClick(int year, int month, int day) {
+
+        if (!(getActivity() instanceof ClockinStatsActivity)) {
+            return;
+        }
+
+        ClockinDateInfoBean currentDate = ((ClockinStatsActivity) getActivity()).getDateInfo();
+        if (currentDate != null && currentDate.getYear() == year &&
+                currentDate.getMonth() == month && currentDate.getDay() == day) {
+            return;
+        }
+
+        selectDate(year, month, day);
     }
 
     /**
@@ -240,13 +294,7 @@
                     @Override
                     public boolean rightBtnClick(int year, int month, int day) {
 
-                        if (mDateTextView != null) {
-                            mDateTextView.setText(getResources().getString(R.string.date_str, year, month, day));
-                        }
-
-                        // 重新加载界面数据
-                        ((ClockinStatsActivity) getActivity()).setDateInfo(year, month, day);
-                        ((ClockinStatsActivity) getActivity()).loadStatsData(0);
+                        selectDate(year, month, day);
                         return true;
                     }
 
@@ -258,6 +306,21 @@
     }
 
     /**
+     * Makes the given date the current one: shows it in the date text, stores it in the activity
+     * and reloads the statistics. Used by the date picker and by taps on the header dates.
+     */
+    private void selectDate(int year, int month, int day) {
+
+        if (mDateTextView != null) {
+            mDateTextView.setText(getResources().getString(R.string.date_str, year, month, day));
+        }
+
+        // 重新加载界面数据
+        ((ClockinStatsActivity) getActivity()).setDateInfo(year, month, day);
+        ((ClockinStatsActivity) getActivity()).loadStatsData(0);
+    }
+
+    /**
      * Left empty so only the first visibility triggers a load; later loads come from date changes.
      */
     @Override
